A native ad stores its named assets in two places: image assets keyed by name and text assets keyed by name. There is no single way to ask which asset names the ad actually holds. Callers rendering custom templates want that list without combining both maps themselves.

Assets reach the ad in two ways. putImage files image assets into imageMap, and putText files text assets into textMap. Both drop a key when handed null. Besides the public imageMap and textMap fields themselves, the only way to read them is getImageMap, getTextMap or getText. The map getters hand out the live SimpleArrayMap, and their synchronized only covers fetching the reference. Any caller that wants to know which assets are present has to walk both maps itself, outside the lock, while putImage, putText or reset may be changing them. Rendering a custom template asks exactly this question: which named assets does this ad carry.

I want one synchronized method that returns the asset names as a new list, taken under the object's lock. Returning a combined map would force me to pick a value type across two unrelated types, and I only need the names. A fresh ArrayList means callers cannot change the internal maps through it, and later changes to the ad do not show up in a list already returned. I walk the maps by index with keyAt, which SimpleArrayMap supports directly, so no iterator or extra collection is needed. The only new import is ArrayList.

Image names come first, then text names. A key present in both maps is reported once, because a template asset name means one asset. Within each map the order is whatever SimpleArrayMap keeps, which is not insertion order, so callers should not rely on it. After reset both maps are cleared, so the method returns an empty list. A test should check that null values leave no name behind, that a shared key appears once, and that changing the returned list does not touch the ad.

Two examples. An ad built by buildNativeAd with headline "Hi", price "1.00" and every other text null, and no image put, gives headline and price. Adding putImage("logo", image) adds logo before them. Today the same question needs two map reads and a manual merge. Existing getters and their behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 import app.dynamite.binder.ObjectWrapper;
 import app.dynamite.binder.ObjectWrapper2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -273,6 +274,20 @@
 
     public final synchronized SimpleArrayMap<String, String> getTextMap() {
         return this.textMap;
+    }
+
+    public final synchronized List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>(this.imageMap.size() + this.textMap.size());
+        for(int i = 0; i < this.imageMap.size(); ++i) {
+            names.add(this.imageMap.keyAt(i));
+        }
+        for(int i = 0; i < this.textMap.size(); ++i) {
+            String key = this.textMap.keyAt(i);
+            if(!this.imageMap.containsKey(key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
     public final synchronized void setMediaContent(ObjectWrapper mediaContent) {
         this.mediaContent = mediaContent;
